An order's state is a bare int. The only record of what 10, 20, 30, 80, 90 and 99 mean is a Chinese comment on the field. Every screen that shows or branches on an order has to repeat those literal numbers and remember which codes count as still open or as over.

The model should give these codes names. It should also offer a simple way to ask whether a code is one of the known ones, whether the order is still being worked on, and whether it has ended. Nothing about how the state is stored or read should change.

Today the state field is declared as a plain int. Its meaning lives only in the trailing comment: 10 待接单, 20 已接, 30 待结算, 80 待评价, 90 已完成, 99 已失效. The getter and setter pass the value through untouched. Any code that wants to know whether an order is still pending, or already closed, has to compare against those numbers itself. The order detail screen copies getState() into its own field, which suggests the comparisons sit there as literals. That works, but it spreads the code table across the program, and nothing marks a value outside the table as unexpected.

The need is to name the codes where they are defined and to put the few groupings a screen cares about next to them. I want constants for the six codes, then three questions. Is a code one of the six? Is the order still in progress, meaning 10, 20 or 30? Has it ended, meaning 90 or 99? Code 80 belongs to neither group on purpose. The service is done, but the order is not closed, because an evaluation is still expected.

I could turn state into an enum instead. That would change the type of getState() and setState(int), and the JSON helper sets the state from a number it reads, so every caller would break. An enum would also need a place for codes outside the table. Keeping the int and adding public static final int constants leaves every existing call compiling and returning what it does today. The constants can also serve as case labels in a switch.

I am careful about naming the helpers. This class is a bean-style model, and some JSON libraries build their output from every is- or get-prefixed method. An instance method such as isFinished() could then quietly add a "finished" key to whatever gets written out. I have not confirmed that any serializer here does that, but the risk is not worth taking. So the three tests become static methods that take the code as an argument: isKnownState(int), isInProgressState(int) and isClosedState(int). Static methods are never read as bean properties. The one instance convenience, hasState(int expected), uses a "has" prefix, which no bean convention treats as a property. A caller can write model.hasState(STATE_FINISHED), or isClosedState(model.getState()).

For edge cases, the field defaults to 0 and the JSON helper probably falls back to 0 when the key is missing. isKnownState(0) returns false, and the other two tests return false for 0 as well. A negative or unknown code such as 50 behaves the same way. It is stored and returned unchanged, and every helper says no. hasState compares with ==, so hasState(50) is true exactly when the stored value is 50. None of the helpers throw or normalise anything, which fits the class's rule of no checks or conversions in the accessors.

Two worked examples follow. With state 80, a caller today has to write getState() == 80 and know what 80 means. With the new members, hasState(STATE_WAIT_EVALUATE) is true, isKnownState(80) is true, isInProgressState(80) is false and isClosedState(80) is false. With state 20, isInProgressState(20) is true and isClosedState(20) is false. With state 99, isClosedState(99) is true and isInProgressState(99) is false.

Two comments need attention. The file header currently says every member is a plain getter or setter. That stops being true, so I reword it to mention the state constants and read-only helpers while keeping the note about the item list. The state field gets a short comment pointing at the constants and at isKnownState. I leave the original Chinese trailing comment as it is, because it still correctly lists the codes.

A test should check that each constant equals the number in the field comment. It should check that isKnownState is true for exactly those six values and false for 0 and for something like 50. It should check that isInProgressState is true only for 10, 20 and 30, and that isClosedState is true only for 90 and 99, with 80 false for both. Finally, hasState should follow setState, and getState should keep returning whatever was set, including unknown values.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking/order record as it is read from or written to storage: customer details, a
  * numeric state code, two long timestamps, several money fields kept as text, and the list of
- * charge items. Every member is a plain getter or setter, with no checks or conversions. The only
+ * charge items. The accessors are plain getters and setters, with no checks or conversions; the
+ * state codes also have named constants and a few read-only helpers for testing them. The only
  * setup beyond the field defaults is the item list, which starts out empty.
  */
 package com.elritia.hairdress.design.order.model;
@@ -9,6 +10,19 @@
 import java.util.ArrayList;
 
 public class SubscribeAndOrderModel {
+    /** 待接单 */
+    public static final int STATE_WAIT_ACCEPT = 10;
+    /** 已接 */
+    public static final int STATE_ACCEPTED = 20;
+    /** 待结算 */
+    public static final int STATE_WAIT_SETTLE = 30;
+    /** 待评价 */
+    public static final int STATE_WAIT_EVALUATE = 80;
+    /** 已完成 */
+    public static final int STATE_FINISHED = 90;
+    /** 已失效 */
+    public static final int STATE_INVALID = 99;
+
     String id;
     String number;
     String name;
@@ -19,6 +33,9 @@
      * Renaming any of them changes every caller.
      */
     String cutomerid;
+    /**
+     * Normally one of the STATE_* codes; any other value is kept as given, see isKnownState(int).
+     */
     int state;//10待接单 20已接 30待结算 80待评价 90已完成 99已失效
     /**
      * The code does no conversion on either timestamp, so the unit and epoch are whatever the
@@ -99,6 +116,14 @@
         this.state = state;
     }
 
+    /**
+     * Compares the stored code with one of the STATE_* values. Deliberately not named with an
+     * is/get prefix, so it is not taken for a bean property.
+     */
+    public boolean hasState(int expected) {
+        return state == expected;
+    }
+
     public long getAppoint_time() {
         return appoint_time;
     }
@@ -185,4 +210,29 @@
     public void setItems(ArrayList<OrderChargeItem> items) {
         this.items = items;
     }
+
+    /** True for the six STATE_* codes and false for any other value, including the default 0. */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_WAIT_ACCEPT:
+            case STATE_ACCEPTED:
+            case STATE_WAIT_SETTLE:
+            case STATE_WAIT_EVALUATE:
+            case STATE_FINISHED:
+            case STATE_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True while the order waits for acceptance, service or settlement (10, 20, 30). */
+    public static boolean isInProgressState(int state) {
+        return state == STATE_WAIT_ACCEPT || state == STATE_ACCEPTED || state == STATE_WAIT_SETTLE;
+    }
+
+    /** True once the order has ended, finished (90) or invalid (99); 80 still awaits evaluation. */
+    public static boolean isClosedState(int state) {
+        return state == STATE_FINISHED || state == STATE_INVALID;
+    }
 }
